Saving a list of indicators can only create rows. If an indicator's id is already stored, its new data cannot get in: either the table rejects it and the whole list is undone, or a second row with the same id appears. Loading the same indicators again should work. A known id should have its stored data overwritten, an unknown or missing id should be inserted as today, and if an id comes twice in one list the later entry should win. The save must stay all or nothing, whatever error interrupts it, and that error must still reach the caller.

The save method prepares one INSERT for indicador_pca, binds nine values for each non-null indicator, queues them with addBatch and sends everything with executeBatch before a single commit. Nothing in it asks whether an id is already there. The id comes from the bean, so this class takes identities decided elsewhere, and the same identity can easily arrive more than once.

What happens on a repeat depends on the table definition, which still has to be checked. If id is the primary key, as is probably the case, the INSERT fails, the SQLException branch rolls back, and every other indicator in the list is lost with it. If id is not unique, the INSERT succeeds and leaves two rows with the same id, one of them stale. Neither outcome refreshes the stored indicator.

SincronizarPca creates this DAO, and a synchronisation is where running the same load twice is normal. Whether it filters out known ids before calling the save is something I would still check, but the DAO should not depend on that. If a caller already filters, every id is unknown here and each row is still inserted.

Take a table that holds id 7 with nombre "Asistencia", and a list with id 7 named "Asistencia diaria" and id 8 named "Notas". Today, with a unique id, the batch fails on 7, the rollback runs, 7 keeps its old name and 8 is never stored. With the new logic the UPDATE for 7 reports one row, so no INSERT follows. The UPDATE for 8 reports zero rows, so 8 is inserted, and both are committed together.

I prefer an UPDATE followed by an INSERT when no row matched over SQLite's INSERT OR REPLACE. REPLACE only acts when a uniqueness constraint is violated, so it would do nothing useful if id has none, and it deletes the old row before writing the new one, which is risky if other tables refer to it. An ON CONFLICT clause leaves the row in place but also needs a unique index, as well as a recent enough SQLite library. The two plain statements need neither.

The decision rests on the count that executeUpdate returns. SQLite counts the rows the WHERE clause matched, even when the new values equal the old ones, so saving an identical indicator again returns 1 and does not fall through to an INSERT. If a table without a unique id already holds several rows for one id, all of them receive the new values and the count is still above zero.

This means giving up the batch. The INSERT is needed only once the UPDATE count is known, and a later element with the same id has to see the row an earlier one has just inserted. If id 9 comes twice in one list and is not yet stored, the first is inserted and the second updates it, so the later entry wins. Batching all the UPDATEs first would return zero for both and then insert 9 twice. Everything still runs in one transaction with one commit at the end, so the usual per-row commit cost in SQLite does not appear.

An indicator with a null id skips the UPDATE, because a comparison with NULL matches nothing, and goes straight to the INSERT. The id is still bound through setObject with the INTEGER type, so it reaches the table as SQL NULL exactly as it does now. Null elements in the list keep being skipped by the existing check.

Running statements inside the loop changes one thing about failures. Today a null idUsuarioCreacion or idCriterioPca causes a NullPointerException while values are still being queued, before anything has been sent to the database. Now earlier rows may already be written inside the open transaction at that moment. The existing rollback covers only SQLException, and I do not want to lean on whatever closing the connection does with pending work. So a RuntimeException also needs an explicit rollback before it is rethrown. The caller gets the same exception as before and nothing is kept.

For the binding I put the id last in both statements. The UPDATE needs it there for its WHERE clause, and the INSERT names its columns, so their order is free. One helper can then bind the nine values for both statements, and the two cannot drift apart when a column is added. The remark about which values may be null moves along with the setters it describes. The SQL texts sit together as constants, where the matching parameter order is easy to compare.

An update overwrites every column, including fecha_creacion and id_usuario_creacion. I considered preserving those two, but the incoming bean is treated as the full truth for an insert, and a row that mixes old and new values would be harder to explain. It does mean that a null formula or date in the bean clears the stored one. One smaller difference is that a database error now comes from executeUpdate rather than from the batch call, so it may no longer be a BatchUpdateException. It is still a SQLException and takes the same rollback path.

A test should use a temporary database and save 7 and 8 over an existing 7, then check for exactly two rows with the new name on 7. It should save the same list twice and find the row count unchanged, save a list with a repeated new id and find the later values, and save a null id and find one more row. The last case is a valid indicator followed by one with a null idCriterioPca: the NullPointerException must come out and the first indicator must not be in the table.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads indicador_pca rows. The save method batches a list in one transaction on the
+ * Writes and reads indicador_pca rows. The save method updates the rows whose id is already stored
+ * and inserts the others, all in one transaction on the
  * inherited connection. The read method maps rows to IndicadorPca beans with DbUtils'
  * BeanListHandler, using column aliases that match bean property names.
  */
@@ -24,10 +25,20 @@
 
 public class IndicadorPcaDaoImpl extends ConexionSQLite implements IndicadorPcaDao {
 
+    // Both statements take the same nine parameters in the same order, see asignarParametros.
+    private static final String SQL_ACTUALIZAR = " UPDATE indicador_pca SET nombre = ?, descripcion = ?,"
+            + " formula = ?, id_usuario_creacion = ?, fecha_creacion = ?, estado = ?,"
+            + " reg_anio_inicio = ?, id_criterio_pca = ? WHERE id = ? ";
+    private static final String SQL_INSERTAR = " INSERT INTO indicador_pca(nombre, descripcion,"
+            + " formula, id_usuario_creacion, fecha_creacion, estado,"
+            + " reg_anio_inicio, id_criterio_pca, id)  values(?,?,?,?,?,?,?,?,? ) ";
+
     /**
-     * Null or empty input returns at once, and null elements are skipped. A SQLException is rolled
-     * back and rethrown. An IOException is only logged, so the caller sees a normal return with
-     * nothing committed.
+     * Null or empty input returns at once, and null elements are skipped. An indicator whose id is
+     * already stored overwrites that row; any other, including one with a null id, is inserted. If
+     * an id comes twice in the list, the later element wins. A SQLException or RuntimeException is
+     * rolled back and rethrown. An IOException is only logged, so the caller sees a normal return
+     * with nothing committed.
      */
     @Override
     public void guardarListaIndicadorPca(List<IndicadorPca> listaIndicador) throws Exception {
@@ -35,33 +46,23 @@
             return;
         }
         try {
-            String sql = " INSERT INTO indicador_pca(id, nombre, descripcion, formula, id_usuario_creacion,"
-                    + " fecha_creacion, estado, reg_anio_inicio, id_criterio_pca)  values(?,?,?,?,?,?,?,?,? ) ";
             this.Conectar();
             this.getConexion().setAutoCommit(false);
-            PreparedStatement ps = this.getConexion().prepareStatement(sql);
+            PreparedStatement psActualizar = this.getConexion().prepareStatement(SQL_ACTUALIZAR);
+            PreparedStatement psInsertar = this.getConexion().prepareStatement(SQL_INSERTAR);
             for (IndicadorPca indicador : listaIndicador) {
                 if (null == indicador) {
                     continue;
                 }
 
-                // id and fecha_creacion go through setObject, so nulls become SQL NULL.
-                // idUsuarioCreacion and idCriterioPca use setInt and must be non-null.
-                ps.setObject(1, indicador.getId(), java.sql.Types.INTEGER);
-                ps.setString(2, indicador.getNombre());
-                ps.setString(3, indicador.getDescripcion());
-                ps.setString(4, indicador.getFormula());
-                ps.setInt(5, indicador.getIdUsuarioCreacion());
-                ps.setObject(6, indicador.getFechaCreacion(), java.sql.Types.DATE);
-                ps.setString(7, indicador.getEstado());
-                ps.setString(8, indicador.getRegAnioInicio());
-                ps.setInt(9, indicador.getIdCriterioPca());
-                ps.addBatch();
+                this.guardarIndicador(psActualizar, psInsertar, indicador);
             }
-            ps.executeBatch();
             this.getConexion().commit();
         } catch (SQLException e) {
             e.printStackTrace();
+            this.getConexion().rollback();
+            throw e;
+        } catch (RuntimeException e) {
             this.getConexion().rollback();
             throw e;
         } catch (IOException ex) {
@@ -104,4 +105,33 @@
         }
         return listaIndicadorPca;
     }
+
+    /**
+     * Updates the row with the indicator's id, or inserts one if the id is null or not stored yet.
+     */
+    private void guardarIndicador(PreparedStatement psActualizar, PreparedStatement psInsertar,
+            IndicadorPca indicador) throws SQLException {
+        if (null != indicador.getId()) {
+            this.asignarParametros(psActualizar, indicador);
+            if (psActualizar.executeUpdate() > 0) {
+                return;
+            }
+        }
+        this.asignarParametros(psInsertar, indicador);
+        psInsertar.executeUpdate();
+    }
+
+    private void asignarParametros(PreparedStatement ps, IndicadorPca indicador) throws SQLException {
+        // id and fecha_creacion go through setObject, so nulls become SQL NULL.
+        // idUsuarioCreacion and idCriterioPca use setInt and must be non-null.
+        ps.setString(1, indicador.getNombre());
+        ps.setString(2, indicador.getDescripcion());
+        ps.setString(3, indicador.getFormula());
+        ps.setInt(4, indicador.getIdUsuarioCreacion());
+        ps.setObject(5, indicador.getFechaCreacion(), java.sql.Types.DATE);
+        ps.setString(6, indicador.getEstado());
+        ps.setString(7, indicador.getRegAnioInicio());
+        ps.setInt(8, indicador.getIdCriterioPca());
+        ps.setObject(9, indicador.getId(), java.sql.Types.INTEGER);
+    }
 }
